Rows in the company discount list react only to a plain tap, and that tap reports just a position. The screen cannot offer a long-press action on a discount, such as a context menu or quick share. The list should accept an optional long-press handler that gets the pressed discount itself, and it should ignore presses when no handler is set. The existing tap behaviour stays as it is.

Today each DiscountHolder registers itself as the row's click listener in its constructor. onClick forwards the view and getAdapterPosition() to the SimpleItemClickListener passed to the constructor. Nothing else is wired, so a long press on a row does nothing. A caller that wants the Discount behind a tap has to map the position back through a list it keeps itself. That is awkward, because setDiscounts keeps the caller's list by reference and addDiscounts appends into it. The adapter already holds the authoritative list, so it is the natural place to resolve the pressed item.

I want an optional long-press hook set after construction, not a second constructor argument. The only construction site passes a single createItemClickListener(), and a setter leaves that call untouched. SimpleItemClickListener only carries onItemClick(View, int), and it is shared outside this adapter, so I won't widen it. I'll add a small nested interface instead. It receives the view, the Discount and the position, and it returns a boolean, so the handler decides whether the press is consumed, the same way View.OnLongClickListener works. The holder then implements View.OnLongClickListener next to View.OnClickListener and registers itself with setOnLongClickListener in the constructor, in the same style as the click wiring.

Edge cases come first. getAdapterPosition() can return RecyclerView.NO_POSITION (-1), for example right after notifyDataSetChanged and before the next layout. Calling discounts.get(-1) would throw. The onClick comment already warns that -1 can reach the tap listener. For the new path I return false in that case, and also when no long-press listener is set, so the press goes unhandled. Passing null to the setter turns the feature off again. One side effect is that registering the listener makes every row long-clickable even with no handler set. Because onLongClick then returns false, no haptic feedback fires and no action runs.

Two examples. Say the list holds three discounts and the user long-presses the second row. Today nothing happens. With a handler set, it receives the row view, discounts.get(1) and 1, and its return value decides consumption. If the same long press lands while the row has no position, the old behaviour is again nothing happening. The new behaviour returns false without calling the handler and without indexing the list. A plain tap in both cases still calls listener.onItemClick(v, getAdapterPosition()) exactly as before.

A test should cover four things. A long press with no handler returns false. A long press with a handler passes the Discount at that row together with its position. The handler's return value comes back from onLongClick unchanged. A holder whose position is NO_POSITION never reaches the handler. It should also confirm that taps still reach the constructor's listener unchanged.

@@ -33,8 +33,21 @@
 
     private ArrayList<Discount> discounts = new ArrayList<>();
 
+    private OnDiscountLongClickListener longClickListener;
+
     public DiscountCompanyListAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Receives long presses on a row together with the discount shown in it. The return value
+    // tells whether the press was consumed, as with View.OnLongClickListener.
+    public interface OnDiscountLongClickListener {
+        boolean onDiscountLongClick(View v, Discount discount, int position);
+    }
+
+    public void setOnDiscountLongClickListener(OnDiscountLongClickListener longClickListener) {
+        // Passing null turns long presses off again; rows then leave them unhandled.
+        this.longClickListener = longClickListener;
     }
 
     public void setDiscounts(ArrayList<Discount> discounts) {
@@ -91,7 +104,8 @@
         dHolder.discountName.setText(discount.getName());
     }
 
-    class DiscountHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class DiscountHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private final ImageView discountIcon;
         private final TextView endDate;
         private final TextView recordsCount;
@@ -102,6 +116,7 @@
         DiscountHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             discountIcon = itemView.findViewById(R.id.discount_icon);
             endDate = itemView.findViewById(R.id.discount_interval);
@@ -116,5 +131,16 @@
             // Can pass RecyclerView.NO_POSITION (-1) when the row has no current adapter position.
             listener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only handled while a listener is set and the row still has an adapter position;
+            // otherwise the press is left unconsumed.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onDiscountLongClick(v, discounts.get(position), position);
+        }
     }
 }
